A generator context is built for a given tile size but afterwards does not say what that size is. Code holding a preview context, which has no tile cache, therefore cannot work out which tile a block lies in, where that tile starts or how wide it is. Any context, cached or not, should answer these questions, so that callers need not carry the size along themselves.

The constructor takes `tileSize` and hands it to `TileGenerator`, but the context keeps no record of it. Of the construction values shown here, only the seed survives as a plain field. Tile arithmetic does exist in the program: the cache has a `chunkToTile`, which a test already calls. But `cache` is marked `@Nullable`, and contexts made for previews have none, so on those there is nothing to ask. Whoever needs the tile of a position must remember the number passed to the factory and repeat the shift by hand.

The size is a property of the whole context, since both the generator and any cache are built from it, so I want the context itself to keep it. Giving previews a cache just to reach its arithmetic would turn them into something they are meant not to be. Reading the size back from `generator` would rest on an accessor that I would first have to check for. Keeping the constructor argument is simpler and works the same for every factory. I make `tileSize` public and final like the neighbouring fields, and keep the derived block shift private, because it is only a detail of the arithmetic.

A tile is 2^tileSize chunks a side and a chunk is 2^4 blocks, so the shift is `tileSize + 4`. Three small methods cover the need: block to tile, tile to its first block, and the side in blocks. With a tile size of 4, which the preview map uses, the shift is 8 and the side is 256 blocks. Block 255 lies in tile 0 and block 256 in tile 1. Today the context offers no answer for either block; the caller has to know the 4 and compute it.

Negative coordinates are the case that is easy to get wrong by hand. Integer division by 256 puts block -1 in tile 0, together with block 1. The arithmetic right shift rounds down, so block -1 lands in tile -1, whose first block is -256. The border stays out of all this: it is extra room around a tile, so the methods speak only of the tile proper, and their comments say so. Tiles generated with a zoom cover a different stretch of the world, so the answers hold for unzoomed tiles only, and that belongs in the comments too.

Nothing changes for present callers: the factories keep their signatures, and the generator gets the same arguments. A test should check an uncached context at blocks -1, 0, 255 and 256 for tile size 4, and check that `tileToBlock` of a block's tile is never past that block. It should also compare `blockToTile` with the cache's `chunkToTile` on a cached context. I expect the two to agree, since the existing test puts chunk 4 in tile 1, which fits a plain shift by a tile size of 2, but that is an inference worth pinning down.

@@ -34,10 +34,16 @@
 	public final WorldLookup lookup;
 	@Nullable
 	public final TileCache cache;
+	/** The size of the context's tiles: each is 2^tileSize chunks a side, its border not counted. */
+	public final int tileSize;
+	/** The shift between block and tile coordinates; a chunk is 2^4 blocks a side. */
+	private final int tileShift;
 
 	private GeneratorContext(Preset preset, int seed, int tileSize, int border, int batchCount, boolean cached, boolean lookupTiles) {
 		WorldSettings.Properties properties = preset.world().properties;
 		this.seed = seed;
+		this.tileSize = tileSize;
+		this.tileShift = tileSize + 4;
 		this.levels = new Levels(properties.terrainScaler(), properties.seaLevel);
 		Heightmap heightmap = Heightmap.make(new Seed(seed), preset, this.levels);
 		this.generator = new TileGenerator(heightmap, this.levels, preset.filters(), seed, tileSize, border, batchCount);
@@ -69,4 +75,25 @@
 		int tileSize = WorldTileSize.of(level, performance.tileSize());
 		return makeCached(preset, noises, terrainSeed(level.getSeed(), preset), tileSize, performance.batchCount(), true);
 	}
+
+	/**
+	 * The tile coordinate, along one axis, of the unzoomed tile a block lies in. It rounds down, so
+	 * the blocks just below zero lie in tile -1. Needs no tile cache.
+	 */
+	public int blockToTile(int block) {
+		return block >> this.tileShift;
+	}
+
+	/**
+	 * The first block, along one axis, of an unzoomed tile, its border not counted. The tile ends
+	 * before the first block of the next one.
+	 */
+	public int tileToBlock(int tile) {
+		return tile << this.tileShift;
+	}
+
+	/** The side of an unzoomed tile in blocks, its border not counted. */
+	public int tileBlocks() {
+		return 1 << this.tileShift;
+	}
 }
